The drawer's inset listener always takes over both the top and bottom inset foregrounds on every global layout pass. An app that wants to decide one of these edges itself, for example to keep the top scrim fixed while the drawer sits under a custom toolbar, cannot: whatever it sets is overwritten on the next layout. The top edge also keeps requesting layouts while the app is trying to control it. Owners should be able to hand either edge back and later return it to the listener, with the automatic behaviour unchanged by default.

Today `onGlobalLayout` does two independent jobs in a row. It first reads the view's screen position into `tmpLocation`, decides `drawTopInset` from whether `tmpLocation[1] == 0`, requests a layout when that differs from `behindStatusBar`, and calls `setDrawTopInsetForeground`. It then unwraps the context to find an `Activity`, compares the content view's height with the drawer's height, checks the navigation bar color's alpha, and calls `setDrawBottomInsetForeground`. Neither part can be skipped. Because the listener runs on every global layout, any value an owner sets on those two foregrounds lasts only until the next pass.

The gap is that this all-or-nothing behaviour is the only option. An owner whose layout puts the drawer at y 0 for reasons that have nothing to do with the status bar, or who colours the navigation bar in a way the alpha test misreads, has no way out except detaching the listener entirely. Detaching also throws away the edge it was handling correctly. What I want is a per-edge switch. It defaults to today's behaviour, and when it is off the listener leaves that edge completely alone.

I keep the two switches as private booleans, both starting at true, and expose a setter for each. The fields next to them are public, so public booleans would match the file's style. The reason I do not use them is that turning management back on has to do something. Nothing else guarantees a global layout pass soon after the flag flips, so the drawer would keep whatever foreground the owner left until some unrelated layout happens. The setter can call `navigationView.requestLayout()` when the switch goes from off to on, and that layout runs the listener again with the flag set. Turning management off needs no layout, because nothing has to be redrawn just for that. The setters also return early when the value does not change, so repeated calls with the same value never schedule a layout.

For the top edge, "leave it alone" has to cover the `requestLayout` inside the block as well as the foreground call. Otherwise a drawer whose position keeps flipping would still trigger layouts the owner never asked for. So I wrap the whole top block, from `getLocationOnScreen` to `setDrawTopInsetForeground`, in a check of the top flag. That means `behindStatusBar` is not updated while the owner is in charge. I think that is correct. When management comes back, the first pass compares the current position with the last value the listener itself recorded. If they differ it requests a layout and sets the foreground, which is the same recovery as any other flip. The field is public and its comment says it mirrors the presenter's state, so I leave that comment as it is. It is still true while the listener manages the top edge.

For the bottom edge I return early, right after the top block, when the bottom flag is off. That skips the context unwrapping and the `findViewById` lookup, which only matter for the bottom foreground. The existing comment about leaving the bottom inset as it was when no activity is found stays accurate. The early return is a second case with the same outcome, so the bottom check is the last thing in the method. The early return must come after the top block, never before it, or disabling the bottom edge would silently disable the top one too. I also update the class comment, which currently says the listener always draws the top inset at y 0 and the bottom inset under its two conditions. It should mention that either edge can be handed back.

Two examples. Take a drawer at screen y 0 whose `behindStatusBar` is false, with the top switch off. The present lines set `behindStatusBar` to true, call `requestLayout`, and force the top foreground on. The new lines do none of these, and the foreground keeps the owner's value. With the switch on, as by default, the result is the same as today. Now take a content view as tall as the drawer and a navigation bar colour with alpha 0x80, with the bottom switch off. The present lines set `drawBottomInset` to true and apply it. The new lines return before the activity lookup and leave the bottom foreground untouched. Turning the bottom switch back on requests a layout, and the next pass draws the bottom inset again.

Nothing about the default changes. Both flags start true, the constructor signature is the same, and the public fields keep their names and meaning. A caller that only constructs the listener and registers it sees exactly the current behaviour. Registration probably happens in whatever builds the drawer, and that code needs no change.

A test should pin down four things. With both switches on, the foregrounds follow the position and height rules as before. With the top switch off, neither the top foreground nor `requestLayout` is touched on a pass where y flips. With the bottom switch off, the top edge is still managed normally. Turning a switch back on requests exactly one layout, and setting an unchanged value requests none.

@@ -3,7 +3,8 @@
  * window is styled. On each global layout pass it draws the top inset only when the view starts at
  * screen y 0, asking for a fresh layout when that state flips. It draws the bottom inset when the
  * activity's content area is exactly as tall as the view and the navigation bar color is not fully
- * transparent.
+ * transparent. Either edge can be handed back to the owner; the listener then leaves that
+ * foreground untouched until management of the edge is turned on again.
  */
 package app.ui.drawer;
 
@@ -27,29 +28,69 @@
      * position.
      */
     public final int[] tmpLocation = new int[2];
+    /**
+     * Whether the top inset foreground follows the view's screen position. When false the listener
+     * touches neither the top foreground nor the layout.
+     */
+    private boolean manageTopInset = true;
+    /**
+     * Whether the bottom inset foreground follows the content height and navigation bar color.
+     * When false the listener leaves the bottom foreground alone.
+     */
+    private boolean manageBottomInset = true;
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
 
+    /**
+     * Hands the top inset to this listener or back to the owner. Turning it on requests a layout so
+     * the next pass applies the automatic state again.
+     */
+    public void setManageTopInset(boolean manageTopInset) {
+        if (this.manageTopInset == manageTopInset)
+            return;
+        this.manageTopInset = manageTopInset;
+        if (manageTopInset)
+            this.navigationView.requestLayout();
+    }
+
+    /**
+     * Hands the bottom inset to this listener or back to the owner. Turning it on requests a layout
+     * so the next pass applies the automatic state again.
+     */
+    public void setManageBottomInset(boolean manageBottomInset) {
+        if (this.manageBottomInset == manageBottomInset)
+            return;
+        this.manageBottomInset = manageBottomInset;
+        if (manageBottomInset)
+            this.navigationView.requestLayout();
+    }
+
     @Override
     public void onGlobalLayout() {
         //Top inset
-        boolean drawTopInset;
-        NavigationView view = this.navigationView;
-        view.getLocationOnScreen(this.tmpLocation);
-        // A view at y 0 gets the top inset; one at y 63 does not.
-        drawTopInset = this.tmpLocation[1] == 0;
-        // Only a change triggers requestLayout; requesting it on every pass would keep scheduling
-        // new global layouts.
-        if (this.behindStatusBar != drawTopInset) {
-            this.behindStatusBar = drawTopInset;
-            // The presenter's top padding is private; a new layout lets NavigationView redo it.
-            this.navigationView.requestLayout();
+        if (this.manageTopInset) {
+            boolean drawTopInset;
+            NavigationView view = this.navigationView;
+            view.getLocationOnScreen(this.tmpLocation);
+            // A view at y 0 gets the top inset; one at y 63 does not.
+            drawTopInset = this.tmpLocation[1] == 0;
+            // Only a change triggers requestLayout; requesting it on every pass would keep scheduling
+            // new global layouts.
+            if (this.behindStatusBar != drawTopInset) {
+                this.behindStatusBar = drawTopInset;
+                // The presenter's top padding is private; a new layout lets NavigationView redo it.
+                this.navigationView.requestLayout();
+            }
+            navigationView.setDrawTopInsetForeground(drawTopInset);
         }
-        navigationView.setDrawTopInsetForeground(drawTopInset);
 
         //Bottom Inset
+        // The owner controls the bottom foreground; skip the activity lookup entirely.
+        if (!this.manageBottomInset) {
+            return;
+        }
         Context context = this.navigationView.getContext();
         boolean drawBottomInset = false;
 
